In ZenveVexLayout, every time a swipe moves the carousel to another page, the whole layout recomposes just so the row of dots can highlight a different one. This happens while the swipe is still in progress, when spare frame time matters most, and it can drag the visible cards into the same work. A page change should cost only the update of the dot row. The dots must look and behave as they do today: same colours, position and count, including the count of three when there are no cards, and the lit dot still matches the card shown.

The dot row takes its selected argument from pagerState.currentPage, and that read happens at the call to DotsIndicator, inside the body of the layout itself. Compose records a state read against the nearest restartable scope around it. Column and Box are inline composables, so they do not provide such a scope, and the read is therefore charged to ZenveVexLayout as a whole. Whenever currentPage changes, the entire function is scheduled to run again, although the only value that differs is one Int.

The timing makes this worse. The accompanist pager updates currentPage as a different page becomes the dominant one, which is normally in the middle of a drag or fling, so the extra recomposition competes with the scroll for frame time. The layout body also holds things that have nothing to do with the page, such as LocalView.current. The pager's content lambda probably captures the host view and the view model. If Compose treats either as unstable, a new lambda is created on each pass, and the visible pages are then recomposed along with everything else.

Take an empty card list, where the count falls back to 3. At page 15000 the selected value is 15000 % 3, which is 0, and after a swipe to page 15001 it is 1. Under the present code, going from 0 to 1 reruns ZenveVexLayout. With the read moved into a small composable of its own, the same swipe invalidates only that composable, which computes 1 and passes it to DotsIndicator. The lit dot is the second one in both cases.

So I want a private composable, PagerDots, that receives the PagerState itself and reads currentPage in its own body. Passing the state object down does not count as reading it, so the layout no longer subscribes to page changes through the dots. PagerState is a stable type that is remembered once, which means it does not force PagerDots to rerun when the layout recomposes for some other reason, such as a card flip.

One alternative is to wrap the modulo in derivedStateOf and leave it in the layout. That does not help, because with two or more cards the result changes on every step to a neighbouring page, and the layout would still be the reader. Another is to change selected on DotsIndicator into a lambda. That defers the read, but DotsIndicator is public and takes a plain Int, so other callers could break. Keeping its signature and adding a thin private wrapper avoids that risk.

The count stays with the caller, because the fallback of 3 has to agree with the index % 3 split in FreeUserZenvevex, and the comment about that belongs beside the value. It is also evaluated once there, where today the same condition is written out twice, once for count and once for the modulo. Since the count is either a non-empty list's size or 3, it is never zero and the modulo is safe. With 7 cards, page 15000 gives 6 and page 15001 wraps to 0, exactly as it does now. With a single card the result is always 0, so DotsIndicator receives an unchanged selected value.

PagerDots needs an import for PagerState and its own opt-in to ExperimentalPagerApi. The two dot colours move into it, while the alignment and the 20 dp top padding still come from the call site, since align depends on the enclosing column. The file's header comment should name the composable that now follows the page, and a short comment next to pagerState should warn against reading currentPage in the layout again, because a single careless read there would undo the gain without any visible sign.

A UI test should swipe forwards and backwards and check that the lit dot follows the page, with an empty list and with a list whose size does not divide 15000, such as 7. The recomposition saving is better confirmed with the recomposition counts in Layout Inspector: during a swipe, the count for ZenveVexLayout should stay still while the one for PagerDots goes up. It still has to be checked that nothing else in the layout reads the pager's position during composition.

@@ -4,7 +4,8 @@
  * six flip states: a boolean and an 800 ms animated angle for each card kind, kept separately for
  * pro and free. It hands them down through ProUserZenvevex or FreeUserZenvevex to the card
  * composables, which swap the front face for the back once the angle passes 90 degrees.
- * DotsIndicator below marks the current page modulo the number of distinct cards.
+ * PagerDots below follows the current page on its own, so a swipe does not recompose the layout,
+ * and has DotsIndicator mark that page modulo the number of distinct cards.
  */
 package com.selvoro.cartolafc.dalnevex.zenvevex.view
 
@@ -49,6 +50,7 @@
 import com.selvoro.cartolafc.ui.theme.PrimaryTextColor
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.absoluteValue
@@ -167,6 +169,8 @@
             // Starting halfway through 30000 pages lets the user swipe either way for thousands of
             // pages, which makes the carousel feel endless. Indices are folded onto real cards
             // with a modulo. 15000 % 3 == 0, so free users start on the top athletes teaser.
+            // Do not read currentPage in this layout: it changes in the middle of a swipe, and a
+            // read here would recompose the title, the pager and the dots together.
             val pagerState = rememberPagerState(initialPage = 15000)
 
             // Host Android view, passed unchanged to the share callback with each share request.
@@ -243,14 +247,11 @@
             }
 
             // The fallback count of 3 must match the index % 3 split in FreeUserZenvevex, or the
-            // highlighted dot would not match the card shown. Example: page 15000 % 3 == 0 lights
-            // the first dot.
-            DotsIndicator(
+            // highlighted dot would not match the card shown. The pager state is handed over
+            // unread, so only PagerDots recomposes when the page changes.
+            PagerDots(
+                pagerState = pagerState,
                 count = if (superCardDalnevexViewModel.cards.isNotEmpty()) superCardDalnevexViewModel.cards.size else 3,
-                selected = pagerState.currentPage %
-                    if (superCardDalnevexViewModel.cards.isNotEmpty()) superCardDalnevexViewModel.cards.size else 3,
-                activeColor = DotSelectedColor,
-                inactiveColor = DotUnselectedColor,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 20.dp)
@@ -743,6 +744,28 @@
 }
 
 /**
+ * Dot row that follows pagerState. It reads currentPage in its own body, which keeps the
+ * recomposition caused by a page change inside this function instead of the whole carousel layout.
+ * The page is folded onto the dots with a modulo, so count must be above 0. Example: with count 3,
+ * page 15000 % 3 == 0 lights the first dot.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerDots(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier
+) {
+    DotsIndicator(
+        count = count,
+        selected = pagerState.currentPage % count,
+        activeColor = DotSelectedColor,
+        inactiveColor = DotUnselectedColor,
+        modifier = modifier
+    )
+}
+
+/**
  * Draws count circles of 6 dp in a row. The circle whose index equals selected gets activeColor
  * and the rest get inactiveColor. The caller passes currentPage modulo count, keeping selected in
  * 0 until count. A value outside that range would leave every dot inactive. No spacing is set
